Many network failures that are perfectly identifiable still reach the user as an unknown printer error. It happens when the real exception is wrapped in another one, when the platform words it slightly differently ("Socket closed", "Connection timed out"), or when the text is unfamiliar but the exception type is telling, such as a refused, unroutable, timed-out, closed or unresolvable address. These should be reported as the specific reason, with the message of the failure that was recognised. An unresolvable printer address needs its own Chinese text. If nothing is recognised, any detail held by a cause should survive. Failures recognised today must keep their exact result.

Today msgOf makes one decision from one object. If the exception has an empty message it goes to parseExceptionType; otherwise its message is compared with the NetErrorReason texts, and when none fits the result gets the unknown error text plus the original message. The two sources of evidence, wording and type, are never combined, and the cause is never looked at.

That split is the root of the trouble. A SocketTimeoutException without a message is recognised as a network timeout, but the same type with a message that matches no pattern falls through to the unknown text, although its type says just as much as before. Having more information gives a worse answer.

Wrapping is the second gap. Take an IOException with the message "print job failed" whose cause is a ConnectException saying "Connection refused". The present lines see only "print job failed", match nothing, and return the unknown error text with that message. The cause would have given 连接拒绝 and "Connection refused", which is what the person standing at the printer needs to know.

The third gap is wording. SOCKET_CLOSED looks for "Socket is closed", yet the standard library also says "Socket closed" when a blocked read is interrupted by a close. NETWORK_CONNECT_TIMEOUT looks for "connect timed out", which is not a substring of "Connection timed out", the operating system's phrase. Both variants end as unknown although a fitting constant exists.

I want to walk from the thrown exception through its causes and, at each link, try the wording first and the type second. The first link that yields something wins. The alternative is to search the wording of the whole chain and only then look at types. That would sometimes find a more detailed text deeper down, but it would also change a result that exists today: a SocketTimeoutException with no message and a cause saying "Connection reset" is a network timeout now and would become a reset. Going link by link settles everything that is recognised today at the first link, before any cause is consulted.

Wording stays ahead of type within a link because it is finer. A ConnectException covers several situations, and "Connection refused" in its message is worth more than the general statement that connecting failed. So the type only speaks when the text has nothing to say, and for ConnectException it borrows the error text of FAIL_TO_CONNECT.

For the wording variants I give a constant optional extra texts instead of adding further constants. A second constant for "Socket closed" would repeat the same Chinese text and would report another English one for the same condition. With extra texts, SocketException("Socket closed") moves from the unknown error with "Socket closed" to 打印机关闭连接 with "Socket is closed", the same pair the main text already produces. Reporting the constant's own text is how matched messages behave now, so I keep that.

The extra texts must not disturb the order that decides overlaps. If they were tested alongside the main text of each constant, "Socket is closed: Connection timed out" would turn into 打印机连接超时, because NETWORK_CONNECT_TIMEOUT is the first constant, while today it gives 打印机关闭连接. I therefore try every main text first and look at the extra ones only in a second pass. The existing rule that "Connection reset by peer" beats "Connection reset" by declaration order also holds, since the first pass is the same scan as before.

For types I limit myself to those with one meaning. SocketTimeoutException keeps 打印机网络超时, NoRouteToHostException and ConnectException map to existing constants, and ClosedChannelException maps to SOCKET_CLOSED, which helps because it normally carries no message at all. I leave BindException out deliberately: it covers an address that cannot be assigned as well as one already in use, so a fixed text would sometimes be a lie.

UnknownHostException has no suitable text yet. Its message is often nothing but the host name, so no pattern could ever catch it. It gets 打印机地址无法解析 as a plain description next to the timeout one, and not a constant with a pattern, because a type match reports the exception's own message and the host name then stays in the result. UnknownHostException("printer-3") goes from the unknown error with "printer-3" to the new text with the same "printer-3".

The message needs some care when the recognised link has none. With IOException("print job failed") around a ConnectException without a message, returning null would lose text that is reported today. In that case I use the first non-empty message met further out, here "print job failed". For an outermost SocketTimeoutException the fallback is its own message, so null stays null and an empty string stays an empty string.

The same running detail serves the final fallback. If nothing in the chain is recognised, the result still has the unknown error text, and the outer message is kept whenever it is not empty. Only when it is empty does the first message found in a cause take its place, so a bare RuntimeException around Exception("cover open") reports "cover open" instead of null. If no link has any message, the outer value is returned unchanged.

Causes can form a loop through initCause, for example two exceptions that name each other, and an unbounded walk would then never end on a thread that is handling an error. A limit of eight links is far beyond normal wrapping and needs no set of visited objects. A recognisable cause deeper than that is simply not consulted. The transmitters and channels pass a caught exception to msgOf and store what comes back; the signature is untouched, so they compile as before. It still has to be checked that none of them compares the error with the unknown text, since fewer failures will carry it.

Tests should pin the wrapped "Connection refused" case, both new wordings, the overlap with "Socket is closed", and each type with an unfamiliar message and with none. They should also hold the old results: null input, "Connection reset by peer", a message-less SocketTimeoutException with and without a cause, and an unrecognised message. A pair of exceptions that cause each other should return the unknown error text and not hang.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a readable printer error made of a fixed Chinese error text and a
- * message. msgOf handles a null exception first, then judges an exception with an empty message by
- * its type, and otherwise matches the message against the nested NetErrorReason patterns. Every
+ * message. msgOf handles a null exception first, then walks from the exception through its causes.
+ * Each link is matched by its message against the nested NetErrorReason patterns and, failing that,
+ * judged by its type; the first link that is recognised decides. Every
  * result is built through the Builder, whose target has a private constructor and no setters. The
  * shared UN_KNOW instance is the null result and supplies the fallback error text.
  */
@@ -9,7 +10,11 @@
 
 import com.sankuai.erp.core.utils.StringUtils2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
 
 /**
  * 打印错误信息
@@ -27,6 +32,16 @@
      */
     private static final String SOCKET_TIME_OUT_EXCEPTION_DESC = "打印机网络超时";
 
+    /**
+     * 打印机地址无法解析
+     */
+    private static final String UNKNOWN_HOST_EXCEPTION_DESC = "打印机地址无法解析";
+
+    /**
+     * 异常链最大查找深度，防止 cause 成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     /**
      * 打印机异常信息
@@ -36,7 +51,7 @@
         /**
          * 连接超时
          */
-        NETWORK_CONNECT_TIMEOUT(1, "打印机连接超时", "connect timed out"),
+        NETWORK_CONNECT_TIMEOUT(1, "打印机连接超时", "connect timed out", "Connection timed out"),
         /**
          * IO超时
          */
@@ -72,7 +87,7 @@
         /**
          * Socket关闭
          */
-        SOCKET_CLOSED(10, "打印机关闭连接", "Socket is closed"),
+        SOCKET_CLOSED(10, "打印机关闭连接", "Socket is closed", "Socket closed"),
         /**
          * 网络不可用
          */
@@ -96,10 +111,44 @@
         private String error;
         private String msg;
 
-        NetErrorReason(int code, String error, String msg) {
+        /**
+         * 同一原因的其他异常文案
+         */
+        private String[] aliases;
+
+        NetErrorReason(int code, String error, String msg, String... aliases) {
             this.code = code;
             this.error = error;
             this.msg = msg;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Finds the reason whose text occurs in the message, ignoring case, or null if none does.
+         */
+        static NetErrorReason ofMessage(String message) {
+            String text = message.toLowerCase();
+
+            // Scans in declaration order and returns the first substring hit, so order settles
+            // overlaps: "Connection reset by peer" also contains "Connection reset", and only
+            // because CONNECT_RESET_BY_PEER is declared first does it yield 打印机中断连接 instead
+            // of 连接重置.
+            for (NetErrorReason value : values()) {
+                if (text.contains(value.msg.toLowerCase())) {
+                    return value;
+                }
+            }
+
+            // Aliases come only after every main text, so they never take a message away from
+            // a reason that is declared later.
+            for (NetErrorReason value : values()) {
+                for (String alias : value.aliases) {
+                    if (text.contains(alias.toLowerCase())) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
 
 
@@ -127,53 +176,76 @@
             return UN_KNOW;
         }
 
-        if (StringUtils2.isEmpty(exception.getMessage())) {
-            return parseExceptionType(exception);
-        }
-
-        // Scans in declaration order and returns the first case-insensitive substring hit, so
-        // order settles overlaps: "Connection reset by peer" also contains "Connection reset", and
-        // only because CONNECT_RESET_BY_PEER is declared first does it yield 打印机中断连接 instead of
-        // 连接重置.
-        for (NetErrorReason value : NetErrorReason.values()) {
-            if (exception.getMessage().toLowerCase().contains(value.getMsg().toLowerCase())) {
-                // The result's msg is the enum's pattern text, not the exception's own message;
-                // e.g. "Connection refused (Connection refused)" gives error 连接拒绝 and msg
-                // "Connection refused".
-                return newBuilder().error(value.getError())
-                        .msg(value.getMsg())
-                        .build();
+        // The first non-empty message on the way down; stays the outer one if there is none.
+        String detail = exception.getMessage();
+        Throwable link = exception;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorReason reason = parseLink(link, detail);
+            if (reason != null) {
+                return reason;
             }
-        }
-
-        // No pattern matched: keep the unknown error text but carry the original message so the
+            if (StringUtils2.isEmpty(detail) && !StringUtils2.isEmpty(link.getMessage())) {
+                detail = link.getMessage();
+            }
+            link = link.getCause();
+        }
+
+        // Nothing was recognised: keep the unknown error text but carry the message so the
         // detail survives.
         return newBuilder().error(UN_KNOW.getError())
-                .msg(exception.getMessage())
+                .msg(detail)
                 .build();
 
     }
 
     /**
-     * Reached from msgOf only when the message is empty, so the type is the only clue; a
-     * SocketTimeoutException gets the network-timeout text and any other type gets the unknown
-     * text.
-     */
-    private static ErrorReason parseExceptionType(Exception exception) {
-
-        if (exception == null) {
-            return UN_KNOW;
-        }
-
-        if (exception instanceof SocketTimeoutException) {
-            return newBuilder().error(SOCKET_TIME_OUT_EXCEPTION_DESC)
-                    .msg(exception.getMessage())
+     * Judges one exception of the cause chain, by its message first and then by its type. Returns
+     * null if neither is recognised. The detail stands in for an empty message on a type match.
+     */
+    private static ErrorReason parseLink(Throwable link, String detail) {
+
+        boolean noMessage = StringUtils2.isEmpty(link.getMessage());
+        NetErrorReason value = noMessage ? null : NetErrorReason.ofMessage(link.getMessage());
+        if (value != null) {
+            // The result's msg is the enum's pattern text, not the exception's own message;
+            // e.g. "Connection refused (Connection refused)" gives error 连接拒绝 and msg
+            // "Connection refused".
+            return newBuilder().error(value.getError())
+                    .msg(value.getMsg())
                     .build();
         }
 
-        return newBuilder().error(UN_KNOW.getError())
-                .msg(exception.getMessage())
+        String error = parseExceptionType(link);
+        if (error == null) {
+            return null;
+        }
+        return newBuilder().error(error)
+                .msg(noMessage ? detail : link.getMessage())
                 .build();
+
+    }
+
+    /**
+     * Gives the error text for a type that has one clear meaning, or null for any other type.
+     */
+    private static String parseExceptionType(Throwable link) {
+
+        if (link instanceof SocketTimeoutException) {
+            return SOCKET_TIME_OUT_EXCEPTION_DESC;
+        }
+        if (link instanceof UnknownHostException) {
+            return UNKNOWN_HOST_EXCEPTION_DESC;
+        }
+        if (link instanceof NoRouteToHostException) {
+            return NetErrorReason.NO_ROUTE_TO_HOST.getError();
+        }
+        if (link instanceof ConnectException) {
+            return NetErrorReason.FAIL_TO_CONNECT.getError();
+        }
+        if (link instanceof ClosedChannelException) {
+            return NetErrorReason.SOCKET_CLOSED.getError();
+        }
+        return null;
 
     }
 
